The launch test has gaps. It shows that Splash's enter button is visible after three seconds, but nothing fails if the delay gets shorter, because the button is never checked just before the deadline. It never confirms that enter actually opens MainActivity, or that Splash opens nothing by itself first. It clicks only one category ("Love"), so any other row could open the wrong screen or pass the wrong name unnoticed. I want coverage that fixes the exact three-second boundary, checks where enter leads, and checks that every category opens StatusTypeActivity with its own name.

Today the file holds a single long test. It builds Splash against the local server and advances the main looper by three seconds in one step. It then checks that enter and bottomview are visible and waits in real time for the failed-interstitial log line. After that it clicks enter, turns the next started intent into a MainActivity, checks the list's size and last entry, and clicks position 6. It takes a lot of path, but each step is checked at only one point.

The first weakness is the delay. The test asserts INVISIBLE before any time passes and VISIBLE after a three-second jump. If Splash posted its task with 2000 ms, or 500 ms, both assertions would still pass, because three seconds covers any shorter delay. The comment and the test name both speak of three seconds, so the delay is the intended behaviour, and it is the one thing the test cannot tell apart from a shorter value. To pin it, the button has to stay hidden one millisecond before the deadline and show once that millisecond passes. With the delay at 3000 ms, idleFor of 2999 ms leaves enter INVISIBLE, and a further idleFor of 1 ms makes it VISIBLE along with bottomview. With a delay of 2000 ms, the first assertion fails at once. I do this in its own test method rather than splitting the jump in the existing test, so the existing test keeps its three-second step and its comment exactly as they are.

That boundary relies on how the paused main looper treats idleFor: it moves the clock forward and then runs every task whose time has come, including one due exactly at the new time. Two separate idleFor calls of 2999 ms and 1 ms therefore land on the same instant as one call of three seconds. The application's ad timer runs on real time and posts to the looper from outside. It could add work to the queue, but it does not touch enter's visibility, so it should not disturb this test.

The second weakness is the step from Splash to MainActivity. The current test takes whatever getNextStartedActivity returns and passes it straight to buildActivity for MainActivity. If the click started nothing, buildActivity would receive null and make its own default intent for MainActivity, so the test would still pass. If the click started some other screen, building MainActivity from that intent would probably still work, and the test would pass without proving that enter leads to the categories. So I want to assert that the intent exists and that its component is MainActivity. Before the click, I also want to assert that Splash has started nothing yet, so the intent taken afterwards really comes from enter and not from something Splash did on its own, such as an ad path. In this test the interstitial has failed to load, so nothing should have started.

Two tests need this enter-to-MainActivity step, so I put it in one private helper next to interstitialTried. The existing test then calls it in place of its three inline lines. Its behaviour for the existing flow is the same, except for the stricter checks. The null check before the click needs assertNull, which is not imported yet, so the static import list gets one more entry beside the other Assert imports.

The third weakness is the category list. Position 6 is checked, and position 13 is checked only through getItemAtPosition, never through a click. A handler that sent everything to StatusTypeActivity with a fixed or off-by-one name would fail only if that mistake happened to hit "Love". A loop over every position closes that gap. For each one it clicks the row, takes the next started intent, asserts that it exists and targets StatusTypeActivity, and compares its "category" extra with getItemAtPosition for the same position. Clicking position 13, for example, must now give an extra of "Valentine Day". Today no click on that row is made at all.

I compare against getItemAtPosition rather than listing the fourteen names again in the test. The existing test already pins the count at 14 and the last name, and a second copy of the array would only drift. Before the loop I still assert a count of 14, so an empty adapter cannot make the loop run zero times and pass. getItemAtPosition returns Object while getStringExtra returns String. assertEquals on two Objects compares them with equals, which is how the existing check on position 13 already works.

One thing I have to think about is whether performItemClick works for rows that are not on screen. The existing click on position 6 works, and the item click listener most probably reads the name by position from the categories array and not from the row view. If some row turned out to depend on its view, the loop would show that, which is worth knowing in any case. Each click starts exactly one activity, and getNextStartedActivity removes it from the queue, so each loop round reads its own intent and never a stale one.

The new tests do not wait for the interstitial log line. That wait belongs to the first test, which is still the only place that checks the ad attempt. The two new tests are about timing and navigation. Leaving out the sleeps also keeps them fast and deterministic. Each test still gets its own server from the Before and After methods, and Constant.BASE_URL points at that server, so the new tests build Splash under the same conditions as the old one.

I leave the existing assertions alone: the interstitial model check, the background drawable, the 60-round poll, the count and the "Love" click all stay. Nothing is loosened. The only change inside the first test is that its navigation goes through the helper, and the helper checks more than the inline lines did.

The header comment says the list and first click of MainActivity are checked, which would no longer describe the file fully. I extend it to say that the three-second boundary is held to the millisecond, that enter must lead to MainActivity, and that every category click carries its own name. The statement that each test starts and stops its own server stays.

@@ -2,12 +2,15 @@
  * Robolectric test of the launch path. Splash is built with the local server's address in
  * Constant.BASE_URL, and its enter button appears after three seconds of main-looper time. A
  * failed interstitial load is detected through the log. The enter button then leads to
- * MainActivity, whose list and first click are checked. Each test starts and stops its own server.
+ * MainActivity, whose list and first click are checked. Further cases hold the three-second delay
+ * to the millisecond, require that enter leads to MainActivity, and click every category to check
+ * that each opens StatusTypeActivity with its own name. Each test starts and stops its own server.
  */
 package com.solravan.whatsappstauts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,7 @@
         }
         assertTrue(interstitialTried());
 
-        enter.performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = enterCategories(splash, enter);
         ListView categories = main.findViewById(R.id.categorylist);
         // Fourteen entries match MainActivity.categories, and index 13 is the last of them.
         assertEquals(14, categories.getCount());
@@ -91,6 +92,41 @@
         assertEquals("Love", category.getStringExtra("category"));
     }
 
+    @Test
+    public void enterStaysHiddenUntilTheFullThreeSecondsHavePassed() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View enter = splash.findViewById(R.id.btn1demera);
+
+        // One millisecond short of the delay, the task that shows enter has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+
+        // The last millisecond reaches the delay and runs the task that shows enter and bottomview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomview).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryOpensStatusTypeWithItsOwnName() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View enter = splash.findViewById(R.id.btn1demera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = enterCategories(splash, enter);
+        ListView categories = main.findViewById(R.id.categorylist);
+        // The count is pinned first so that an empty list cannot pass the loop below.
+        assertEquals(14, categories.getCount());
+
+        // Each click starts one StatusTypeActivity, named by the entry at the clicked position.
+        for (int position = 0; position < categories.getCount(); position++) {
+            shadowOf(categories).performItemClick(position);
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertNotNull(category);
+            assertEquals(StatusTypeActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(categories.getItemAtPosition(position), category.getStringExtra("category"));
+        }
+    }
+
     private static boolean interstitialTried() {
         // The attempt is detected only through the "msg" log tag's line for a failed interstitial
         // load.
@@ -101,4 +137,15 @@
         }
         return false;
     }
+
+    /** Clicks enter on splash and builds the MainActivity that the click must start. */
+    private static MainActivity enterCategories(Splash splash, View enter) {
+        // Splash starts nothing by itself, so the next started intent comes from enter.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        enter.performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
 }
